The minimum PHP and Composer versions that the SCA scan accepts are locked inside the requirement check. Anything that wants to tell a user the requirement up front has to probe a version and catch the failure just to read the number from the message. That includes a pre-flight summary, help text or a test. Likewise, there is no way to ask whether this check is responsible for a given system item without provoking the unchecked error. The assessor should answer both questions directly. Its existing pass/fail behaviour and messages must stay as they are.

Today `assess` first resolves the probed version string with the shared resolver. It then throws a `RuntimeException` when the item is neither `SystemItem.PHP` nor `SystemItem.COMPOSER`. After that it has two near-identical branches. Each compares the resolved version against its own private constant, `MIN_PHP_VERSION` or `MIN_COMPOSER_VERSION`, and throws `SystemItemRequirementNotMetException` when `compareTo` is below zero. Both the constants and the knowledge of which items this assessor handles are private. The only outward signal is an exception, and the minimum is reachable only as text inside a failure message.

That is the gap. PHP and Composer both hand this single instance to their enum constants as their requirement assessor. So a caller holding a `SystemItem` already has a natural place to ask "what version do you need?". Today the only way to get an answer is to build a fake result with a low version and parse the message. The responsibility check has the same problem: the only way to learn that an item is not handled is to call `assess` and catch the unchecked exception. One existing test does exactly that with NPM.

I plan to add two public instance methods. `supports(SystemItem)` returns true for PHP and Composer only. `getMinimumVersion(SystemItem)` returns the already parsed `Version` constant for those two items. For any other item it throws the same `RuntimeException` with the same wording `assess` uses today. I prefer returning the `Version` object over a plain string. The constants were parsed with the same resolver as probed versions precisely so that `compareTo` compares like with like. Handing out the object lets a caller keep doing that, and `getVersionString()` still gives the text. I considered exposing the constants themselves as public fields. That would tie callers to two names and force them to branch on the item again, which is exactly the branching the assessor should own.

With those methods in place, `assess` can lean on them instead of repeating the knowledge. The type check becomes `!supports(systemItem)`, and the thrown exception and message are unchanged. A null item also still fails there, as before, with "null systemItem requirements ...". The two comparisons collapse into one. The minimum is fetched once, and the method returns early when `compareTo` is zero or above. Only the failure message still branches on the item, because the PHP and Composer texts differ. I keep both texts character for character and fill the second placeholder from the fetched minimum. That is the same object the old branches used, so the output is the same.

Order of operations is preserved. The probed string is still resolved before the type check, so whatever the resolver does with odd input happens at the same point as before. Equality still passes, because only a result below zero fails. I update the comment above the comparison so it sits correctly above the new lines. I also extend the comment on the constants to say that they are now reported outward as well.

Two examples. A PHP result with version "5.3.1" currently fails. The message names 5.3.1 and requires PHP at the version string of `MIN_PHP_VERSION`. Under the new lines the result is identical, because the fetched minimum is that same constant. A PHP result with "5.3.2" passes both before and after. `getMinimumVersion(SystemItem.COMPOSER).getVersionString()` now yields whatever string the resolver produced from "1.0.0-beta1", with no probing. `supports(SystemItem.NPM)` returns false, where previously only a thrown exception told the caller this.

A test should pin down several things. `supports` should be true for PHP and Composer and false for NPM. `getMinimumVersion` should return versions that compare equal to freshly resolved "5.3.2" and "1.0.0-beta1", and should throw `RuntimeException` for NPM. Existing behaviour should hold: a below-minimum version still throws the checked exception with the unchanged text, and an exactly-equal version passes. The existing NPM case against `assess` must keep passing untouched.

@@ -20,13 +20,35 @@
 
   /**
    * The minimums are parsed once, at class initialization, with the same resolver used for probed
-   * versions, so compareTo compares like with like.
+   * versions, so compareTo compares like with like. They are also reported through
+   * getMinimumVersion, so callers can state a requirement before anything is probed.
    */
   private static final Version MIN_PHP_VERSION = VERSION_RESOLVER.resolve("5.3.2");
   private static final Version MIN_COMPOSER_VERSION = VERSION_RESOLVER.resolve("1.0.0-beta1");
 
   public static ComposerRequirementAssessor getInstance() {
     return singeltonAssessor;
+  }
+
+  /**
+   * Tells whether this assessor is responsible for the given system item.
+   */
+  public boolean supports(final SystemItem systemItem) {
+    return systemItem == SystemItem.PHP || systemItem == SystemItem.COMPOSER;
+  }
+
+  /**
+   * Returns the lowest acceptable version of the given item; an equal version passes assess.
+   *
+   * @throws RuntimeException if the item is neither PHP nor Composer
+   */
+  public Version getMinimumVersion(final SystemItem systemItem) {
+    if (systemItem == SystemItem.PHP) {
+      return MIN_PHP_VERSION;
+    } else if (systemItem == SystemItem.COMPOSER) {
+      return MIN_COMPOSER_VERSION;
+    }
+    throw new RuntimeException(systemItem + " systemItem requirements should not be checked with " + getClass().getName());
   }
 
   private ComposerRequirementAssessor() {
@@ -40,24 +62,27 @@
 
     // Any other item is a programming error, so it gets an unchecked exception rather than the
     // checked requirement exception.
-    if (systemItem != SystemItem.PHP && systemItem != SystemItem.COMPOSER) {
+    if (!supports(systemItem)) {
       throw new RuntimeException(systemItem + " systemItem requirements should not be checked with " + getClass().getName());
     }
 
     // Only compareTo below zero fails, so an equal version passes; PHP 5.3.2 itself is accepted.
-    if (systemItem == SystemItem.PHP && (resultVersion.compareTo(MIN_PHP_VERSION) < 0)) {
+    final Version minimumVersion = getMinimumVersion(systemItem);
+    if (resultVersion.compareTo(minimumVersion) >= 0) {
+      return;
+    }
+    if (systemItem == SystemItem.PHP) {
       throw new SystemItemRequirementNotMetException(String.format(
           "The installation of PHP has version %s, which is not an acceptable version%nfor the Veracode SCA scan. We require PHP %s.",
           resultVersion.getVersionString(),
-          MIN_PHP_VERSION.getVersionString())
-      );
-    } else if (systemItem == SystemItem.COMPOSER && resultVersion.compareTo(MIN_COMPOSER_VERSION) < 0) {
-      throw new SystemItemRequirementNotMetException(String.format(
-          "The installation of Composer has version %s, which is not an acceptable version%nfor the Veracode SCA scan. We require Composer %s.",
-          resultVersion.getVersionString(),
-          MIN_COMPOSER_VERSION.getVersionString())
+          minimumVersion.getVersionString())
       );
     }
+    throw new SystemItemRequirementNotMetException(String.format(
+        "The installation of Composer has version %s, which is not an acceptable version%nfor the Veracode SCA scan. We require Composer %s.",
+        resultVersion.getVersionString(),
+        minimumVersion.getVersionString())
+    );
 
   }
 }
